The inbox and endless ad downloads in SmAdi2Communicator can never ask for the debug variant. The Smadi2 network communicator takes a second boolean with both requests, documented here as onlyDebugAdition, but this class always sends false. A debug screen or test build therefore has to bypass the class to get anything else.

Let callers choose onlyDebugAdition by that name for each inbox or endless download. It should stay off unless asked for, so existing calls compile and send what they send today. The placement download takes no such choice and should say so in its documentation.

Both downloadInboxAds and downloadEndlessIba end in a communicator call with two arguments: the request and a literal false. The comment on downloadInboxAds gives that second argument its name, onlyDebugAdition, and states that false is always passed. So the lower layer already has a switch, and this class fixes it in one position. Nothing a caller can pass to either method changes that, because the only parameters are accountId and the request.

The need follows directly from that literal. Someone who wants the other setting has to obtain the Smadi2NetworkCommunicator for the account and call it directly, which repeats the provider lookup that this class exists to hide. The remedy is to turn the literal into a parameter on the two methods that contain it. The parameter keeps the name onlyDebugAdition, odd spelling included, because the existing comment uses that name and a second spelling would make the switch harder to follow through the layers.

I make it the last parameter, with a default of false. The order matters, because existing callers pass their arguments by position. SmAdi2Request calls downloadInboxAds(accountId, requestBody), and EndlessIbaDownloader calls downloadEndlessIba with the account and a converted request. With the new parameter at the end, both calls still bind the same values and pick up false for the flag. If it stood between accountId and the request, those calls would stop compiling.

Three concrete calls show the effect. Today downloadInboxAds(accountId, request) reaches getInboxAds(request, false), and with the new parameter it still does. A call such as downloadInboxAds(accountId, request, onlyDebugAdition = true) does not compile today; afterwards it reaches getInboxAds(request, true). For the endless method, downloadEndlessIba(accountId, onlyDebugAdition = true) omits the request, so it sends the converted dummy request together with true. The two defaults are independent, which means that setting the flag does not force a caller to build a request.

One alternative is a setting on the class itself, passed in when the communicator is created. That would be the wrong scope. The account and the request are already chosen per call, and one shared SmAdi2Communicator may well serve ordinary and debug callers at the same time. It would also change a constructor that the Dagger classes call with exactly two arguments. Another alternative is a separate debug method beside each download, but that duplicates the provider chain only to vary one boolean. A parameter per call is smaller and leaves the decision with the code that knows why it wants the debug variant.

The placement download needs a deliberate decision too. It calls getAdPlacement with the request alone, so there is no second argument to forward. Accepting the flag there and ignoring it would be misleading, since a caller could pass true and get the ordinary behaviour without any sign of it. I leave its signature alone and give it a short comment saying that it has no onlyDebugAdition choice. Without that comment, the difference between the three methods would look like an oversight.

The comments have to change along with the code. The sentence claiming that false is always passed becomes wrong as soon as a caller can pass true, so it goes, and the new parameter documentation states the default instead. The overview at the top of the file also needs to mention the flag, since it describes how the download methods behave as a group. The statement that exceptions propagate unchanged remains valid, because no handling is introduced around the calls.

One assumption should be checked before merging. The name onlyDebugAdition is documented here only for the inbox call, while getEndlessIbaInboxAds also receives a bare false in the same position. It probably has the same meaning there, and its declaration should confirm that. I pass the value by position in both calls, as the code does now, so compilation does not depend on the parameter name in the communicator. The compiled signatures of the two methods do change, so code calling them has to be rebuilt together with this class, which is normal within a single application.

Tests should use a fake provider and communicator and record the arguments. For each of the two methods, one case omits the flag and expects false, and another passes true and expects true with the same request object. A further case for the endless method sets only the flag and checks that a request is still supplied. The returned Response should be the very object that the communicator gave back, in both settings, because the flag must influence only what is sent.

@@ -4,6 +4,9 @@
  * given account and forwards one request. It returns the raw Retrofit response, so callers check
  * status and body themselves. When no request is passed, each method falls back to
  * GetInboxAdsRequest.dummyRequest(), converted to the placement or endless variant where needed.
+ * The inbox and endless downloads also take an onlyDebugAdition flag, false unless the caller sets
+ * it, and forward it with the request. The placement download has no such flag, because
+ * getAdPlacement is called with the request alone.
  * buildRequest hands the work to the module adapter and supplies the folder's total message count.
  */
 package com.meltarix.portal.android.mail.smadi2.data.network
@@ -32,18 +35,28 @@
 ) {
 
     /**
-     * The communicator is looked up per call by accountId, and false is always passed for
-     * onlyDebugAdition. RequestException and IOException from the communicator propagate
-     * unchanged.
+     * The communicator is looked up per call by accountId. RequestException and IOException from
+     * the communicator propagate unchanged.
+     *
+     * @param accountId the account whose communicator sends the request
+     * @param inboxAdsRequest the request to send; a dummy request when none is passed
+     * @param onlyDebugAdition forwarded as is to the communicator; false when the caller leaves
+     * it out
+     * @return the raw Retrofit response, whose status and body the caller has to check
      */
     @Throws(RequestException::class, IOException::class)
     suspend fun downloadInboxAds(
         accountId: AccountId,
-        inboxAdsRequest: GetInboxAdsRequest = GetInboxAdsRequest.dummyRequest()
+        inboxAdsRequest: GetInboxAdsRequest = GetInboxAdsRequest.dummyRequest(),
+        onlyDebugAdition: Boolean = false
     ): Response<Smadi2Response> = smadi2NetworkCommunicatorProvider.get()
         .getSmadi2NetworkCommunicator(accountId)
-        .getInboxAds(inboxAdsRequest, false)
+        .getInboxAds(inboxAdsRequest, onlyDebugAdition)
 
+    /**
+     * Unlike the inbox and endless downloads, this one offers no onlyDebugAdition choice: the
+     * communicator's getAdPlacement is given the request and nothing else.
+     */
     @Throws(RequestException::class, IOException::class)
     suspend fun downloadAdPlacement(
         accountId: AccountId,
@@ -52,13 +65,24 @@
         .getSmadi2NetworkCommunicator(accountId)
         .getAdPlacement(adPlacementRequest)
 
+    /**
+     * Works like downloadInboxAds, but sends the endless variant of the request. The request and
+     * onlyDebugAdition have independent defaults, so either can be passed without the other.
+     *
+     * @param accountId the account whose communicator sends the request
+     * @param inboxAdsRequest the request to send; a converted dummy request when none is passed
+     * @param onlyDebugAdition forwarded as is to the communicator; false when the caller leaves
+     * it out
+     * @return the raw Retrofit response, whose status and body the caller has to check
+     */
     @Throws(RequestException::class, IOException::class)
     suspend fun downloadEndlessIba(
         accountId: AccountId,
-        inboxAdsRequest: GetEndlessInboxAdsRequest = GetInboxAdsRequest.dummyRequest().toEndlessInboxAdsRequest()
+        inboxAdsRequest: GetEndlessInboxAdsRequest = GetInboxAdsRequest.dummyRequest().toEndlessInboxAdsRequest(),
+        onlyDebugAdition: Boolean = false
     ): Response<Smadi2Response> = smadi2NetworkCommunicatorProvider.get()
         .getSmadi2NetworkCommunicator(accountId)
-        .getEndlessIbaInboxAds(inboxAdsRequest, false)
+        .getEndlessIbaInboxAds(inboxAdsRequest, onlyDebugAdition)
 
     /**
      * The message count for the account's uuid and folderType is read before the adapter builds
